The reveal queue for new messages can get stuck for good. Once an id is queued, it only leaves the queue when a row with that exact id is bound at the head. If that message is deleted, or otherwise drops out of the cursor before it is bound, its id stays at the head forever. Every message queued behind it is then never revealed. Each later cursor should drop pending ids whose rows it no longer holds. A cursor with no rows should clear the queue entirely. Behaviour for null cursors and for the keep-existing mode should not change.

Today setNewCursor only ever adds to newMessageIds. It moves to the newest row and walks backwards, collecting ids newer than lastTimestamp that are not in knownMessageIds. It then appends them to the queue and to the known set. Nothing in the method takes an id out of either collection; only the poll in onItemBound removes queue entries.

onItemBound is deliberately strict. A row is revealed only when its bound row id equals the queue head. Any other bound row just produces a warning and leaves the queue alone. That strictness keeps reveals in order, but it also means the head is a single point of failure. If the head's row is never bound, nothing behind it can ever be polled.

The head can go unbound simply because its row disappears from the data. A message can be deleted between two loads, or a pending row can probably be replaced by one with a different id when it is sent. The next cursor no longer contains that id, so no list item will ever report it as bound. From then on every new message the walk finds is appended behind a dead head, and the list stops revealing anything until reset() is called.

Here is a concrete case. Suppose the queue holds ids 5 and 6, and the next cursor has rows 1, 2, 3, 4 and 6, because 5 was deleted. Under the present lines the queue stays [5, 6]. Binding row 6 compares 6 against head 5, fails, and logs the warning. Later, message 7 arrives and the queue becomes [5, 6, 7], still stuck. Under the new lines, the second cursor is checked against the pending ids first. Id 5 is not among the rows, so the queue becomes [6], and binding row 6 reveals it as expected.

The fix belongs in setNewCursor, because that is the only place where the current set of rows is known. I will add a private helper that walks the whole cursor once, collects the ids into a HashSet, and removes every pending id not in that set. Queue order is preserved because removeAll on the LinkedList only deletes entries. The helper runs right after the column indexes are resolved and before the existing backward walk. It leaves the cursor at an arbitrary position, so I call moveToLast again before the walk starts, and the walk's own assumptions hold unchanged.

The scan is a full pass over the cursor, and I do not want every load to pay for it. So it only runs when newMessageIds is non-empty, which is exactly when a stale head could exist. With keepExisting set, or on the first load after reset, nothing is ever queued. Those paths therefore never scan, and their behaviour is untouched.

I considered a narrower approach: only check whether the head itself is still present and pop it if not. That is cheaper, but it would need a loop anyway, since the new head might be missing too. It would also leave dead ids in the middle of the queue, to surface later. containsNewId would keep answering true for rows that no longer exist. Pruning the whole queue in one pass is simpler to reason about.

I also considered making onItemBound more lenient. It could accept any queued id and drop the entries before it. That changes the ordering contract that the comment there describes, and it would still never clear ids whose rows are gone if nothing newer is bound. The problem lies in stale state, not in the matching rule, so the matching rule stays as it is.

While the set of present ids is at hand, I also retain only those ids in knownMessageIds. This is safe. The known set exists so the walk does not queue the same row twice, and a row absent from the cursor cannot be queued by the walk anyway. If such an id came back, its timestamp would be at or below lastTimestamp in any normal case, so it still would not be queued. As a side benefit, the known set stops growing without bound while reveals are pending. Outside that window it keeps its current behaviour.

Empty cursors need their own decision. Today moveToLast fails, and the existing comment says every field but initialLoad stays unchanged. That leaves the queue holding ids for rows that all no longer exist, which is the same stall in its most extreme form. I will add an else branch that clears newMessageIds and knownMessageIds. I deliberately keep lastTimestamp, so rows older than what was already seen are still not treated as new if they return. I also keep currentRevealId; it only matters when a row with that id is asked about, and with no rows that cannot happen. The comment above moveToLast needs rewriting to say exactly this, since the old wording becomes false.

A null cursor stays as it is. The MessageAdapter calls setNewCursor with whatever its loader delivers, and a null there most likely means the data is being swapped out rather than emptied. Dropping the queue on null could lose reveals that a following real cursor would still satisfy. So the null path still only clears initialLoad, and the comment about initialLoad being cleared for null or empty cursors remains true.

The order of operations inside the non-empty branch matters a little. Pruning happens before the walk, so the ids the walk collects are never candidates for removal in the same call; they come from this cursor by construction. The walk's stop condition still compares against knownMessageIds. After pruning, that set contains only ids that are actually present, which is what the stop condition was implicitly relying on. The lastTimestamp and currentRevealId updates after the walk are unaffected.

The class header comment and the field declarations should describe the new lifetime of the two collections. The queue now loses ids whose rows vanish, and an empty cursor drops everything. I will add short field comments so the invariant "every queued id is a row of the latest non-null cursor" is written down next to the data it constrains.

A test should pin down several things. First, the stuck-head case above: queue [5, 6], a cursor without 5, and then binding 6 reveals 6 and leaves an empty queue. Second, that a missing id in the middle of the queue is dropped while the order of the remaining ids is kept. Third, that an empty cursor empties the queue but a later cursor with newer timestamps queues new ids normally. Fourth, that a null cursor leaves a non-empty queue unchanged. Fifth, that with keepExisting true, setNewCursor still only sets the revealed id to the newest row and queues nothing.

@@ -4,7 +4,9 @@
  * than the last seen timestamp and not already known. It also records the newest timestamp.
  * onItemBound removes the queue head when the matching row is bound and marks that row as
  * revealed. The first cursor after reset, or every cursor when keepExisting is set, queues nothing
- * and just marks the newest row as revealed.
+ * and just marks the newest row as revealed. While ids are queued, each new cursor first drops the
+ * queued and known ids whose rows it no longer holds, so a message deleted before it was bound
+ * cannot stall the reveals behind it; a cursor with no rows drops them all.
  */
 package com.google.android.apps.babel.content;
 
@@ -26,8 +28,16 @@
      * row becomes the revealed id.
      */
     private final boolean keepExisting;
+    /**
+     * Ids waiting to be revealed, oldest first. Every id here is a row of the latest non-null
+     * cursor, since ids whose rows disappear are dropped when that cursor arrives.
+     */
     private Queue<Long> newMessageIds;
     private Long currentRevealId;
+    /**
+     * Ids that were queued at some point, so the walk does not queue them twice. Ids whose rows
+     * are gone are dropped whenever the queue is checked against a new cursor.
+     */
     private Set<Long> knownMessageIds;
     private boolean initialLoad;
     /**
@@ -55,11 +65,18 @@
         synchronized (this) {
             List newIds = new LinkedList();
             if (mCursor != null) {
-                // moveToLast fails on an empty cursor, leaving every field but initialLoad
-                // unchanged.
+                // moveToLast fails on an empty cursor; the queue and the known ids are then
+                // cleared, while lastTimestamp and currentRevealId keep their values.
                 if (mCursor.moveToLast()) {
                     final int columnIndex = mCursor.getColumnIndexOrThrow("_id");
                     final int columnIndex1 = mCursor.getColumnIndexOrThrow("timestamp");
+                    // Ids still waiting from earlier cursors are checked against this one first,
+                    // so a row deleted before it was bound does not block the ids queued behind
+                    // it. The check moves the cursor, so it returns to the newest row afterwards.
+                    if (!newMessageIds.isEmpty()) {
+                        dropMissingIds(mCursor, columnIndex);
+                        mCursor.moveToLast();
+                    }
                     long timestamp;
                     long id;
                     // Walk back from the newest row, collecting ids not seen before
@@ -83,6 +100,10 @@
                     if (initialLoad || keepExisting) {
                         currentRevealId = mCursor.getLong(columnIndex);
                     }
+                } else {
+                    // Every row is gone, so no queued id can be bound any more
+                    newMessageIds.clear();
+                    knownMessageIds.clear();
                 }
             }
             newMessageIds.addAll(newIds);
@@ -105,6 +126,27 @@
         currentRevealId = null;
         initialLoad = true;
         lastTimestamp = 0;
+    }
+
+    /**
+     * Removes the queued and known ids whose rows are not in the cursor, keeping the order of the
+     * queued ids that remain. Leaves the cursor at an unspecified position.
+     */
+    private void dropMissingIds(final Cursor cursor, final int idColumn) {
+        final Set<Long> presentIds = new HashSet<Long>();
+        if (cursor.moveToFirst()) {
+            do {
+                presentIds.add(Long.valueOf(cursor.getLong(idColumn)));
+            } while (cursor.moveToNext());
+        }
+        final List<Long> missingIds = new LinkedList<Long>();
+        for (final Long id : newMessageIds) {
+            if (!presentIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        newMessageIds.removeAll(missingIds);
+        knownMessageIds.retainAll(presentIds);
     }
 
     public final Long peekNewId() {
